When a secondary state chain stops stepping, nothing on the worker says why. A stop request, a negative code, a missing state and the machine's stop offset all look the same from outside, and a negative code is thrown away as the loop ends. Code that owns the worker should be able to ask, at any time, whether the chain has ended and for which of those causes, which code the last executed state returned, and how many states have executed. When the chain stops, and what it does to the machine, must stay as it is.

The loop in run has four ways out, and the header comment names them: a stop request, a negative code, a missing next state, or the machine's stop offset. Two of them are breaks inside the body and the others sit in the while condition, where a null secondaryState is tested as well. All of them lead to the same last statement, which clears running. Once that has happened, the worker holds no trace of which exit was taken.

The negative code is the worst case. The comment there says outright that it ends the thread without recording an exit state, and theCode is a local variable, so the value disappears when run returns. A state that returns a negative number is probably trying to say something, and whoever owns the worker cannot learn what it was, or even that it was negative.

Some of this could be guessed from the machine afterwards: a null secondaryState suggests a missing state, and a functionOffset equal to stopOffset suggests the stop offset. That guess is weak. After a negative code secondaryState still points at the state that returned it, which is just what it looks like after a stop request. The machine is also shared, so something else may have moved it on by the time anyone looks. The worker knows the answer at the moment it leaves the loop, so the worker should keep it.

I want one value that names the cause, plus two numbers that give it meaning. An enum fits better than integer codes, because the state codes here are already integers and a second integer vocabulary beside them invites confusion. It needs a value for a chain that has not ended, so that a caller may ask at any time without handling null. The other values match the four exits, with a null starting state sharing the one for a missing state, since both mean that there is nothing to execute.

The simplest approach would be to leave the while condition alone and work out the reason after the loop by testing stopRequested, then null, then the offset. That is subtly wrong. A stop request can arrive just after the condition has failed on the stop offset, and a second look at the flag would then report a stop request for a chain that finished by itself. The test that ends the loop has to be the one that records the reason, so I move the condition into a small private method that checks once, stores what it found and returns whether another step may run.

That method keeps the order of the present condition: the stop flag first, then null, then the offset comparison. The order matters because the offset test dereferences secondaryState and must come after the null test. It also settles ties: a stop request wins over a reached stop offset, since the flag is what the present condition looks at first.

The two breaks stay as breaks and each sets its own reason first. I could let the missing next state fall through to the top-of-loop check, which would notice the null as well, but then a worker with a positive pollInterval would probably wait one more period before ending. Breaking at once keeps today's timing. It also means that a stop request arriving during that last step does not hide the fact that the chain had run out.

Take a chain whose third state returns -3. Today the test theCode < 0 breaks, running goes false, and the -3 is gone. With the new lines the last code is -3, the count is 3 and the reason is NEGATIVE_CODE. The code and the count are stored before the sign test, so the state that ends the chain is included in both.

Now take a first state that returns 4, where the lookup leads to a number that getStateByNumber has no state for. Today secondaryState becomes null and the loop breaks, and the worker itself says nothing about it. With the new lines the reason is MISSING_STATE, the last code is 4 and the count is 1. If the starting state itself is missing, the first check ends the loop with the same reason but a count of 0, so the two cases can be told apart.

The count is also what makes the last code readable. Zero is a legal code, since only values below zero end the chain, so a last code of 0 by itself could mean either a returned 0 or that nothing has executed. I write the code before raising the count, so anyone who sees a count above 0 also sees a code that a state really returned. The count is a long because a chain with a poll interval of 0 or less runs back to back and could wrap an int if it lives long enough.

These values are written on the worker and read from other threads, so the new fields are volatile. Only the worker writes them, so a plain increment of the count is safe. I make running volatile too: the reason is always stored before running is cleared, and with a volatile flag a caller that sees running go false in stopAndWait is guaranteed to see the reason as well. Without that, the answer could in principle lag behind the signal that it is ready. A Thread cannot be started twice, so nothing has to be reset for a second run.

Existing callers need no change. ThreadFunction builds the worker with the same three arguments and calls startAndWait and stopAndWait, and none of those signatures move. The one outcome I leave out is a state that throws: the reason then stays at NOT_ENDED, because no exit of the loop was taken. Deciding how a throwing state should end the worker is a change of behaviour, and it deserves its own discussion.

Tests should pin each reason with a small machine: a negative code with its value kept, a code that leads nowhere, a missing starting state with a count of 0, a stop offset reached, and stopAndWait on a chain that would otherwise loop forever. One more should check that calling stopAndWait after a natural end leaves the recorded reason alone. A worker that has never been started should answer NOT_ENDED with a count of 0.

@@ -3,6 +3,8 @@
  * machine's secondaryState at the starting state. run then executes that state, maps the returned
  * code to the next state number, and may wait pollInterval on the signal lock between steps. The
  * loop ends on a stop request, a negative code, a missing next state or the machine's stop offset.
+ * The worker keeps which of these ended the loop, the last code returned and the number of states
+ * executed, and other threads may read them at any time.
  * The caller and the worker share the running and stopRequested flags, which startAndWait and
  * stopAndWait poll every 10 ms.
  */
@@ -15,10 +17,32 @@
 
 class ExecutionThread extends Thread implements Component2
 {
+    /**
+     * Why the state chain stopped stepping.
+     */
+    public enum EndReason
+    {
+        /** The chain has not been started or is still stepping. */
+        NOT_ENDED,
+        /** stopAndWait asked the chain to stop. */
+        STOP_REQUESTED,
+        /** A state returned a negative code. */
+        NEGATIVE_CODE,
+        /** The starting state or the next state does not exist. */
+        MISSING_STATE,
+        /** The chain reached the stop offset of the machine. */
+        STOP_OFFSET
+    }
+
     private boolean      stopRequested = false;
     public WaitLock      signal = new WaitLock();
     public int           pollInterval;
-    private boolean      running = false;
+    // Volatile, so that a caller who sees it cleared also sees the final values of the fields below.
+    private volatile boolean   running = false;
+    // Written by the worker only.
+    private volatile EndReason endReason = EndReason.NOT_ENDED;
+    private volatile int       lastCode = 0;
+    private volatile long      statesExecuted = 0;
     private StateMachine context;
 
     public ExecutionThread(StateMachine  _context, int stateNumber, int pollPeriod)
@@ -81,6 +105,31 @@
         }
     }
 
+    /**
+     * Tell why the chain ended, or NOT_ENDED if it has not.
+     */
+    public EndReason getEndReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * The code returned by the last executed state. It means nothing while getStatesExecuted
+     * is still 0.
+     */
+    public int getLastCode()
+    {
+        return lastCode;
+    }
+
+    /**
+     * The number of states executed so far, including one that ended the chain.
+     */
+    public long getStatesExecuted()
+    {
+        return statesExecuted;
+    }
+
     @Override
     public void run()
     {
@@ -89,13 +138,20 @@
 
         running = true;
 
-        while( !stopRequested && context.secondaryState != null &&  context.secondaryState.functionOffset != context.stopOffset )
+        while( mayStep() )
         {
             theCode = context.executeSecondaryState();
-
-            // A negative code ends the thread without recording an exit state.
+            // The code is stored first, so a count above 0 always comes with a real code.
+            lastCode = theCode;
+            statesExecuted++;
+
+            // A negative code ends the thread without recording an exit state on the machine. The
+            // code itself stays readable through getLastCode.
             if( theCode < 0 )
+            {
+                endReason = EndReason.NEGATIVE_CODE;
                 break;
+            }
 
             results.key = theCode;
             context.secondaryState.lookupState(results);
@@ -111,6 +167,7 @@
             context.secondaryState = context.getStateByNumber(results.value);
             if (context.secondaryState == null)
             {
+                endReason = EndReason.MISSING_STATE;
                 break;     // This is a terminating state
             }
 
@@ -124,4 +181,21 @@
 
         running = false;
     }
+
+    /**
+     * Check whether another state may be executed, and record the reason if not.
+     */
+    private boolean mayStep()
+    {
+        // Each condition is read only once. Testing again after the loop could blame a stop request
+        // that arrived when the chain had already ended by itself.
+        if( stopRequested )
+            endReason = EndReason.STOP_REQUESTED;
+        else if( context.secondaryState == null )
+            endReason = EndReason.MISSING_STATE;
+        else if( context.secondaryState.functionOffset == context.stopOffset )
+            endReason = EndReason.STOP_OFFSET;
+
+        return endReason == EndReason.NOT_ENDED;
+    }
 }
